When a thermostat sync finishes, the receiver only learns success (110) or failure (111), plus "isNotEmpty" on the non-empty success path. It cannot tell how many thermostats were added, refreshed or removed, or which ones were removed. A failed sync also hides the records it already wrote before aborting. The UI needs this to update lists and to show a short summary of what changed without reloading everything. The result bundle should carry the added, updated and deleted counts and the ids of deleted thermostats. This applies on both success paths and on failure. Existing keys and result codes stay the same.

The background work does three things to storage. It creates and saves a `Thermostat` for each reply entry that `NestDao.findDeviceByNestId` does not find. It calls `loadFromJson` on each entry it does find. It then deletes stored thermostats whose `thermostatId` is absent from the reply, or deletes all of them when `requestData.dataArray` is empty. None of that bookkeeping reaches the bundle. `onPostExecute` sends `bundle.getInt("msg")` as the result code with a bundle that holds only "msg", plus "code" on failure or "isNotEmpty" on the non-empty success path.

This is a real gap, not just a nicety. A screen listing thermostats that gets 110 has to re-query the whole table to find out what disappeared. It cannot show something like "2 removed". The failure path is worse. The comment above the `getString`/`getInt`/`getDouble` block already says an exception aborts with 111 "after earlier entries have already been saved". The receiver is told the sync failed while the table has in fact changed, and it has no way to learn how much.

I want the bundle to carry "addedCount", "updatedCount", "deletedCount" and "deletedIds", an ArrayList of the deleted thermostat ids. These keys are all new, so anything reading "msg", "code" or "isNotEmpty" keeps working. The task is still built with `new ThermostatSyncTask(receiver, apiResponse)`, so the constructor stays untouched. Result codes stay 110 and 111, and "isNotEmpty" is still set only on the non-empty path.

The counters need to live outside the `try`. If I declared them inside it, the `catch` could not report the partial progress, and that partial progress is half the point. So `addedCount`, `updatedCount` and `deletedIds` are declared right after `Bundle bundle = new Bundle();` and mutated inside the `try`. These are plain locals with no inner classes or lambdas involved, so there is no problem with effectively-final rules.

I also increment each counter only after the storage call it describes returns. `addedCount++` follows `device.save()`, `updatedCount++` follows `device.loadFromJson(thermostatJson)`, and the id goes into `deletedIds` after `delete()` returns. If any of those throw, the record is not counted, and the failure bundle describes what actually completed rather than what was attempted.

Writing the four keys in three places (empty success, non-empty success, catch) invites drift, so I put them in one private static helper, `putSyncCounts`, next to `onPostExecute`. "deletedCount" is derived from `deletedIds.size()` inside the helper, so the count and the list cannot disagree. I considered sending only counts. The ids are cheap, though, and they are what a list UI actually needs to drop rows. `Bundle.putStringArrayList` takes an `ArrayList<String>` directly, and `java.util.ArrayList` is already imported, so no new import is needed.

An alternative is to store the counts on fields of the task and read them in `onPostExecute`. That splits the result across two places. The file already builds everything into the returned bundle and forwards that bundle unchanged, so the counts belong in it too.

Example one: the table holds "a", "b" and "c", and the reply holds "a" and a new "d". Today the result is 110 with "isNotEmpty" true and nothing else. With the change the same 110 and "isNotEmpty" arrive, plus addedCount 1 ("d" saved), updatedCount 1 ("a" refreshed), deletedCount 2 and deletedIds ["b", "c"].

Example two: the table is empty, and the reply holds a complete new entry "x" followed by an entry "y" missing "name". Today "x" is saved, then `getString("name")` throws on "y", and the receiver gets 111 with "code" 3 and no hint that "x" now exists. With the change it gets the same 111 and "code" 3, plus addedCount 1, updatedCount 0, deletedCount 0 and an empty deletedIds. The deletion pass is never reached, so nothing is deleted, and the counts say so.

There are a few edge cases. With an empty reply, the loop over `NestDao.getAllDevices()` records each id as it deletes it. A full clear of three stored thermostats therefore reports deletedCount 3 and both other counts 0. If a reply lists the same id twice and it is new, the first occurrence is saved and counted as added. The second is found by `findDeviceByNestId` and counted as updated. That is an honest description of what the loop did, and I leave it that way.

"updatedCount" means "refreshed via `loadFromJson`", not "values actually differed". The code has no cheap way to compare, and claiming otherwise would be wrong. I make the header comment say "refreshed" to keep that clear. A stored thermostat might also have a null `thermostatId`. It would then never match a reply id and would be deleted. Its null id goes into the list, which `putStringArrayList` accepts, so the list length still matches the count.

The header comment at the top of the class describes the bundle contract, so it has to mention the new keys and that they are present on failure too. The comment above the `optString`/`optBoolean` lines and the one on "isNotEmpty" stay true as they are. The comment about aborting after earlier entries are saved is still accurate, and the new keys now make that partial state visible.

A test should pin down the three bundle shapes. An empty reply over stored thermostats should yield 110, deletedCount equal to the stored size, deletedIds holding exactly those ids, and no "isNotEmpty". A mixed reply like example one should yield counts 1/1/2 with ids ["b", "c"] and "isNotEmpty" true. A reply that throws on its second new entry should yield 111, "code" 3, addedCount 1 and an empty deletedIds.

A test should also check that "deletedCount" always equals the size of "deletedIds". A reply where every entry already exists and nothing is stale should yield addedCount 0, updatedCount equal to the reply length, and deletedCount 0.

@@ -5,6 +5,11 @@
  * record is filled field by field and saved. Stored thermostats whose id is missing from the reply
  * are then deleted. Success sends 110, with "isNotEmpty" set only on the non-empty path, and any
  * exception sends 111 with "code" 3.
+ *
+ * Every result also carries what the sync actually wrote: "addedCount" (new records saved),
+ * "updatedCount" (stored records refreshed through loadFromJson), "deletedCount" and "deletedIds"
+ * (the thermostat ids removed from storage). On 111 these describe the work done before the
+ * exception, so the receiver can tell a clean failure from one that left the table changed.
  */
 package app.task;
 
@@ -36,6 +41,13 @@
 
         Bundle bundle = new Bundle();
 
+        // Tally of what this sync wrote. Kept outside the try so a failed sync can still report
+        // the records it changed before the exception. Each counter moves only after the storage
+        // call it describes has returned.
+        int addedCount = 0;
+        int updatedCount = 0;
+        ArrayList<String> deletedIds = new ArrayList<String>();
+
         try {
 
             SessionHelper.getInstance();
@@ -53,10 +65,12 @@
 
                     Thermostat device = deviceList.get(i);
                     device.delete();
+                    deletedIds.add(device.thermostatId);
                 }
 
 
                 bundle.putInt("msg", 110);
+                putSyncCounts(bundle, addedCount, updatedCount, deletedIds);
             } else {
 
                 for (int i = 0; i < requestData.dataArray.length(); i++) {
@@ -91,8 +105,11 @@
                         device.loaded = true;
 
                         device.save();
+                        addedCount++;
                     } else {
                         device.loadFromJson(thermostatJson);
+                        // Counted as refreshed whether or not any stored value actually changed.
+                        updatedCount++;
                     }
                 }
                 // Find the thermostats which were not in the returned list and delete them.
@@ -110,6 +127,7 @@
                     }
                     if (isDeleted) {
                         existingDevice.delete();
+                        deletedIds.add(existingDevice.thermostatId);
                     }
                 }
 
@@ -117,15 +135,29 @@
                 // Only this path sets "isNotEmpty", so the receiver can tell it from the
                 // empty-reply 110.
                 bundle.putBoolean("isNotEmpty", true);
+                putSyncCounts(bundle, addedCount, updatedCount, deletedIds);
 
             }
 
         } catch (Exception e) {
             bundle.putInt("msg", 111);
             bundle.putInt("code", 3);
+            // Entries handled before the exception stay written, so report them as well.
+            putSyncCounts(bundle, addedCount, updatedCount, deletedIds);
         }
 
         return bundle;
+    }
+
+    /**
+     * Writes the sync tally into the result bundle. "deletedCount" is taken from the id list so
+     * the two can never disagree.
+     */
+    private static void putSyncCounts(Bundle bundle, int addedCount, int updatedCount, ArrayList<String> deletedIds) {
+        bundle.putInt("addedCount", addedCount);
+        bundle.putInt("updatedCount", updatedCount);
+        bundle.putInt("deletedCount", deletedIds.size());
+        bundle.putStringArrayList("deletedIds", deletedIds);
     }
 
     @Override
